The client-side registry of moving structures mishandles re-registration. If a UUID that is already taken is registered again, the old structure is overwritten without being closed, so it leaks. If the same structure is registered under a second UUID, it sits in the map twice: iteration sees it twice, and it gets closed twice when its carrier goes away. Each structure should appear under exactly one UUID, and any structure it displaces should be closed.

Today `floatater$registerStructure` does one thing once the `instanceof ClientMovingStructure` check passes: it puts the pair into `floatater$structures`. The `put` return value is thrown away, and the map is not checked for the same instance under another key. The only place that closes structures is the `removeEntity` tail hook. It runs `removeIf` over the values view and closes every structure whose carrier's `m_19879_()` matches the removed id. So a structure that leaves the map any other way is never closed. One structure stored under two keys matches twice in that `removeIf`, and `close()` runs twice on the same object.

I want registration to keep two invariants. First, a given `ClientMovingStructure` instance lives under at most one UUID. Second, anything knocked out of a UUID slot by a different structure is closed, just as if its carrier had been removed. For the first, I remove any existing entry whose value is identical (`==`) to the incoming structure before the `put`. I use the same `values().removeIf` idiom the removal hook already relies on. Identity is right here because the goal is to stop one object from being tracked twice, not to merge structures that look alike. For the second, I keep the `put` return value and call `close()` on it when it is non-null and not the incoming instance. I also considered leaving the map alone and deduplicating only in the removal hook, for example by collecting closed instances into a set. That would still leave duplicates visible through `floatater$getStructures`, and it would do nothing for the overwrite leak, so I handle both at registration.

Here is a worked case. Register A under u1, then B under u1. Today the map ends up as {u1→B}, A is never closed, and nothing in the file will ever close it. With the new code the map is the same, but A is closed as it is displaced. Now register A under u1 and then A under u2. Today the map holds {u1→A, u2→A}, iteration yields A twice, and removing A's carrier entity calls `close()` twice. With the new code the first removal drops u1, and the map is {u2→A}, so A is iterated once and closed once. Re-registering A under u1 when it is already there removes and re-adds the same entry. `put` then returns null, so nothing is closed. That matters, because closing a live structure would be a bug.

Non-client subtypes are still ignored silently, as the existing inline comment says. The lookup and iteration methods and the removal hook stay as they are. The registration now costs a linear scan. I expect that to be acceptable, since structure registrations should be rare compared to ticks, but I would want to check how often the callers register. The header comment describes the registry's lifecycle, so I extend it to mention the displacement behaviour. Otherwise it only covers removal and becomes misleading.

A test should pin down three things: replacing a UUID's structure closes the old one exactly once, moving a structure to a new UUID leaves one entry and no close, and removing the carrier after such a move closes the structure exactly once.

@@ -3,7 +3,9 @@
  * so that lookup and iteration see only ClientMovingStructure instances. Structures created here
  * are ClientMovingStructure objects bound to this ClientLevel, and registration accepts only that
  * subtype. When removeEntity finishes, each structure whose carrier's m_19879_ equals the removed
- * entity id is closed and dropped, so entries do not outlive their carriers.
+ * entity id is closed and dropped, so entries do not outlive their carriers. Each structure is kept
+ * under one UUID at a time: registering it again moves it to the new UUID, and a different
+ * structure that it displaces from an occupied UUID is closed rather than silently forgotten.
  */
 package forge.io.github.jason13official.floatater.mixin;
 
@@ -51,7 +53,15 @@
         // Any other MovingStructure subtype is ignored silently, so it can never be found by
         // floatater$getStructure here.
         if (structure instanceof ClientMovingStructure clientStructure) {
-            this.floatater$structures.put(uuid, clientStructure);
+            // Drop any older key that still points at this exact instance, so iteration sees it
+            // once and removeEntity never closes it twice.
+            this.floatater$structures.values().removeIf(existing -> existing == clientStructure);
+            ClientMovingStructure previous = this.floatater$structures.put(uuid, clientStructure);
+            // A different structure displaced from this UUID would otherwise leak, since only
+            // removeEntity closes structures; close it here as its carrier removal would have.
+            if (previous != null && previous != clientStructure) {
+                previous.close();
+            }
         }
     }
 
